The screenshots of each step always go to target/, and each run overwrites the previous ones. Anyone comparing two runs, say sharing against setting as wallpaper, has to copy the pictures away by hand between runs. The run should accept an optional folder for the pictures, with target/ staying the default.

Today print builds the output path by gluing "target/" to the step name, so the pictures are always target/start.png, target/gallery.png and target/photo.png. It then reports that same fixed path. Every other choice the run makes comes from a system property (gallery, photo, menu), but where the pictures land cannot be chosen. A second run therefore silently replaces the first run's pictures.

I want one more system property, pictures, that names the folder, read with "target" as the default. That keeps the picture location set the same way as the rest of the run. I keep building the path as a string, folder + "/" + name + ".png", rather than using new File(folder, ...). That way the printed "(picture: ...)" line stays character for character the same by default: with no property, print("start") still writes and reports target/start.png. With -Dpictures=shots/share it writes and reports shots/share/start.png.

A folder the user names may not exist yet, so print calls mkdirs on it first. I ignore the boolean mkdirs returns, because it is also false when the folder already exists. If the folder really cannot be made, the FileOutputStream that follows throws with the path in its message, and that is clear enough for a tool like this. A relative value resolves against the working directory, as "target/" already does. As a side effect, a missing target/ is now created instead of failing the run.

The three comments that describe the output location become incomplete. These are the file header, the class javadoc with its usage line, and print's own javadoc. I update all three to mention the option, and the usage line gains [-Dpictures=DIR]. Nothing else in the steps changes. Gallery, photo and menu parsing stay as they are, and the printed texts keep their order. A check worth making is that a run without the property still produces exactly the same picture lines and files as before.

@@ -4,8 +4,8 @@
  * unless "gallery" is set. After tapping that gallery it stops unless "photo" is set, and then
  * either taps that photo's cell or picks an item from its context menu, as "menu" decides. print
  * lists the texts and images of each screen it reaches, using describe, and saves the whole window
- * as a PNG under target/. chosen takes the target intent out of the chooser that the screen
- * started.
+ * as a PNG under target/, or under the folder that "pictures" names. chosen takes the target
+ * intent out of the chooser that the screen started.
  */
 package com.quariria.anatomi;
 
@@ -37,10 +37,12 @@
 
 /**
  * The app's start, on the phone that Robolectric stands in for (not part of the test run):
- * <pre>mvn -q test -Dtest=Start [-Dgallery=N [-Dphoto=K [-Dmenu=wallpaper|share]]]</pre>
+ * <pre>mvn -q test -Dtest=Start [-Dpictures=DIR] [-Dgallery=N [-Dphoto=K [-Dmenu=wallpaper|share]]]</pre>
  * It starts the launcher screen, prints what it shows and saves target/start.png; then taps the
  * N-th gallery (target/gallery.png), its K-th photo (target/photo.png), or long-presses that photo
  * and picks "Set as wallpaper" or "Share" from its menu, printing what the app hands on.
+ * With -Dpictures=DIR the pictures go to DIR instead of target/, and DIR is created if missing,
+ * so the pictures of one run need not overwrite those of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +120,10 @@
         return offered;
     }
 
-    /** Prints the screen's title, then the texts and photos below it, and saves it as target/NAME.png. */
+    /**
+     * Prints the screen's title, then the texts and photos below it, and saves it as NAME.png in the
+     * folder that the "pictures" property names, target by default.
+     */
     private static void print(Activity screen, String name) throws Exception {
         // The decor view covers the whole window, title bar included, so the picture shows more
         // than describe walks.
@@ -129,10 +134,15 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder is made if it is missing. mkdirs also returns false when it already exists, so
+        // its result is ignored; a folder that cannot be made fails in FileOutputStream instead.
+        String folder = System.getProperty("pictures", "target");
+        new File(folder).mkdirs();
+        String path = folder + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: target/" + name + ".png)");
+        System.out.println("   (picture: " + path + ")");
     }
 
     /**
